The secure exit card always labels its input with the same generic password text, whichever password the calling screen is waiting for. Kiosk exit and kiosk sales exit check different configured passwords, so staff cannot tell from the card which one to type. Let a calling screen supply its own label text for that input. Screens that supply nothing, or only blank text, must keep today's label.

The label of the input is fixed inside CreateFields: the EditorAdd call for "Ed" in "main" passes cCommon.getLanguageString(R.string.Contrasenya_) directly. The only per-use text on the object is the public NombreActual, and that is a value, not a caption. I know that one kiosk screen compares the typed text with the KIOSK_EXIT_PASSWORD setting and another with KIOSK_SALES_EXIT_PASSWORD, yet both get a card with an identical prompt. The cause is simply that a caller has no way to influence that one argument.

I add a private EtiquetaCampo holding the caller's text, a setter for it, and a small protected getter that decides between that text and the existing resource string. CreateFields then asks the getter for the label. Reusing NombreActual would be wrong, because callers already assign it for another purpose, and an empty string there is normal. Another constructor argument would also work, but an optional text suits a setter better: existing construction calls stay as they are, and a screen that wants a specific prompt adds one call. I take a plain String rather than a resource id so a screen can also compose the text, for instance with a till name.

With nothing set, EtiquetaCampo is null and the getter returns the Contrasenya_ string, the same argument that is passed today. If a screen sets "Clave de ventas", the present code has nowhere to put it and the label is still the Contrasenya_ text; with the new code the fourth-from-last argument of EditorAdd becomes "Clave de ventas". If a screen sets "   ", perhaps from a missing translation, the trimmed length is 0 and the getter falls back to the Contrasenya_ text, so the input never ends up without a prompt. Text that is not blank goes through untouched, including any spaces around it.

Timing matters. The label is read once, when CreateFields runs, so setting it afterwards does not alter a field that already exists. The framework probably calls CreateFields when the card is laid out rather than during construction, which would leave room for the setter in between, but that still has to be checked. I state the ordering in the setter's comment rather than trying to relabel a live editor. Length is the other limit: I leave the numeric arguments 20, 60, -1 and 66 alone, so a very long label may not fit on a narrow card, and the comment asks for a short one.

The editor name "Ed", the view "main" and the DM_PASSWORD_100 domain do not change, so input is handled by the same field as before. A test should pin down three cases for the label handed to the field: never set, set to blank text, and set to real text. The first two must give the Contrasenya_ string and the last must give exactly what was supplied. A quick look at the card in kiosk mode with a realistic label would cover the layout side.

@@ -21,6 +21,11 @@
 public class cVentaSecureExit extends gsGenericData {		
 	
 	public String NombreActual;
+	/**
+	 * Label for the input field, or null to use the generic password label. See
+	 * setEtiquetaCampo.
+	 */
+	private String EtiquetaCampo;
 	gsEditor jADFamilias;
 	/**
 	 * Copied from the constructor argument; when true it also turns off full screen and sets the
@@ -136,7 +141,31 @@
 	public void CreateFields() {
 		// Field "Ed" in view "main" uses the DM_PASSWORD_100 domain; ViewInitialized and
 		// GetCurrentValue find it by these exact names.
-		this.EditorAdd("main",pEnum.EditorKindEnum.Edit, "Ed", null, 20, 60, -1,66, cCommon.getLanguageString(R.string.Contrasenya_), null,"DM_PASSWORD_100",0);
+		this.EditorAdd("main",pEnum.EditorKindEnum.Edit, "Ed", null, 20, 60, -1,66, getEtiquetaCampo(), null,"DM_PASSWORD_100",0);
+	}
+	
+	/**
+	 * Sets the label shown for the input field, so that a screen can say which password it is
+	 * asking for. Keep it short, the field does not grow with the text.
+	 *
+	 * The label is read when CreateFields runs, so call this before the card is shown; a later
+	 * call does not change a field that already exists.
+	 *
+	 * @param etiqueta text to show; null or blank keeps the generic password label
+	 */
+	public void setEtiquetaCampo(String etiqueta){
+		EtiquetaCampo=etiqueta;
+	}
+	
+	/**
+	 * Returns the label given by the caller, or the generic password label when there is none.
+	 */
+	protected String getEtiquetaCampo(){
+		if (EtiquetaCampo==null || EtiquetaCampo.trim().length()==0) {
+			return cCommon.getLanguageString(R.string.Contrasenya_);
+		}
+		
+		return EtiquetaCampo;
 	}
 
 	@Override
